A JobLimiter's concurrency limit is fixed when it is built. The free-slot counter is set once in the constructor and only moves as jobs start and finish. A screen that wants to throttle loading while the user scrolls, or hold work back altogether, has no way to do that. It also cannot tell how many jobs are running or waiting.

A cancelled waiting job also stays in the queue until a slot frees up. If the limiter is held back, it could stay there indefinitely, still holding its job and listener.

Wanted:
- The maximum can be changed at any time, including to zero to pause.
- Raising it starts waiting work straight away.
- Lowering it never interrupts running jobs.
- The running and waiting counts can be read.
- A cancelled waiting job leaves the queue at once.

Today the limiter keeps one number, mLimit, and it means free slots. The constructor sets it to the requested limit. submitTasksIfAllowed decrements it for every job it hands to the pool, and onJobDone increments it again. Nothing else ever writes it. Once the limiter exists, the concurrency it allows is frozen. The sliding windows and renderers that build one with a JOB_LIMIT constant get that exact behaviour for the whole life of the screen.

What I want is a limit that can move. Raising it should start queued work immediately. Lowering it must not touch jobs that are already running, because cancelling half-finished decodes would waste the work done and fire listeners for reasons the caller never asked for. Zero should be a legal value that simply holds the queue.

The obvious first idea is to stop treating mLimit as free slots and keep two counters instead: a running count and a maximum. The loop condition would then become running below maximum. That means rewriting the meaning of every line that touches mLimit, plus the header comment that explains it.

There is a smaller move that keeps the existing invariant. I keep mLimit as free slots and add mMaxJobs as the current maximum. Changing the maximum shifts the free slots by the difference, so mLimit becomes mLimit plus the new value minus the old. If the maximum drops below the number of jobs running, mLimit goes negative. The loop in submitTasksIfAllowed already tests mLimit greater than zero, so it starts nothing. Each onJobDone increment then walks the count back towards zero, and only after that do new jobs start. Nothing in the slot accounting has to change; it just has to be allowed to go below zero.

Take a limiter built with limit 2, with A and B running and C and D waiting, so mLimit is 0.

Setting the limit to 1 makes mLimit −1 and mMaxJobs 1:
- A finishing brings mLimit to 0 and starts nothing.
- B finishing brings it to 1, C starts, and it is 0 again.
- At that point exactly one job runs, which is what was asked.

Setting the limit to 3 instead makes mLimit 0 + 1 = 1 and mMaxJobs 3:
- C starts at once.
- mLimit ends at 0, with three jobs running, and D keeps waiting.

Under the present code neither scenario is possible at all, because the limit never changes after construction.

The new method runs under the limiter's lock, like submit. It rejects a negative value with an IllegalArgumentException, since a negative maximum has no sensible meaning once it can be changed at will. It then calls submitTasksIfAllowed so that a raise takes effect without waiting for some job to finish.

I am leaving the constructor as it is. Callers pass positive constants, and I do not want to change what construction does for any value. If a limiter were built with a negative number, mMaxJobs starts at that number too. A later change still computes the right free-slot count, because only the difference is added.

Reading back the state is part of the same feature. A caller that adjusts the limit will want to know what it is and how loaded the limiter is. I add three read-outs, all synchronized on the limiter:
- The maximum is just mMaxJobs.
- The running count is mMaxJobs minus mLimit. That is exactly the number of jobs that took a slot and have not yet given it back through onJobDone, which also holds while mLimit is negative.
- The waiting count is the size of mJobs.

Now the cancelled-job gap. Today a job cancelled while waiting keeps its place in mJobs. The wrapper is marked done and its listener is told, but the entry is only dropped when submitTasksIfAllowed reaches it with a free slot. With a fixed positive limit that happens eventually. With a limit of zero, or one lowered well below the running count, it may not happen for a long time. Meanwhile the queue keeps the Job and the listener reachable, and the waiting count would overstate the real backlog.

So cancel should take the job out of the queue itself. The lock order decides how. submitTasksIfAllowed holds the limiter's lock and then takes the wrapper's lock, through isCancelled and through start. If cancel reached for the limiter's lock while still holding its own, the two could deadlock. The removal therefore goes in the branch after the synchronized block, where delegate is known to be null and the wrapper lock is already released. It calls a small synchronized helper on the limiter that removes the wrapper from mJobs. I am writing the rule that the limiter's lock is never taken under a wrapper's lock into the header comment, so nobody breaks it later.

That removal can find nothing in one case: submitTasksIfAllowed has already pulled the job off the queue and is inside start, before mDelegate is set. The existing design already covers this. start sees mCancelled and cancels the delegate, and onFutureDone sees mDone, skips the listener and returns the slot. The removal is simply a no-op there.

The opposite race also remains. cancel can have set mCancelled but not yet reached the limiter's lock when submitTasksIfAllowed dequeues the job. So the isCancelled check in the loop stays, and I am rewording its comment. The old example said a cancelled waiting job is dropped only when a running job finishes, which is no longer the usual path. The listener is still called after removal, on the cancelling thread, with a null result, exactly as before.

Comments that the new behaviour makes false also need mending:
- The file header says mLimit counts free slots taken and given back by only two methods.
- The class Javadoc says nothing about a changing maximum.
- onJobDone deserves a line saying that its increment may only move mLimit back towards zero after a shrink.

A test should pin down several things:
- Raising the limit from 1 to 2 with one job blocked and another waiting starts the second without the first finishing.
- Lowering the limit from 2 to 1 with two blocked jobs and one waiting starts the waiting job only after both blocked jobs finish.
- A limit of 0 keeps a newly submitted job waiting, with the running count 0 and the waiting count 1, until the limit is raised.
- Cancelling a waiting job drops the waiting count immediately, even with the limit at 0.
- Setting the limit to −1 throws.

The existing case with limit 1 and a cancelled job between two others should still pass unchanged. The cancelled job is probably still reported done with a null result, and the third still returns 3 once the first finishes. The only difference is that the cancelled entry leaves the queue at cancel time rather than when the first job completes.

@@ -1,9 +1,12 @@
 /*
  * Queues jobs in first-in, first-out order and hands them to the ThreadPool while free slots
  * remain. mLimit counts the free slots: submitTasksIfAllowed takes them and onJobDone gives them
- * back. Each job's JobWrapper is both the caller's Future and the pool's listener, so it keeps the
- * result, wakes waiters and passes completion on. Queue and slot changes happen under the
- * limiter's lock.
+ * back, and setLimit shifts them by the change in mMaxJobs. When the maximum shrinks below the
+ * number of running jobs, mLimit drops below zero and nothing starts until enough of them finish.
+ * Each job's JobWrapper is both the caller's Future and the pool's listener, so it keeps the
+ * result, wakes waiters and passes completion on. A job cancelled while waiting leaves the queue
+ * at once. Queue and slot changes happen under the limiter's lock, which is never taken while a
+ * JobWrapper's own lock is held.
  */
 package com.android.gallery3d.util;
 
@@ -11,16 +14,23 @@
 
 /**
  * Hands jobs to a ThreadPool with at most a given number running at once; the others wait in
- * order. Cancelling a waiting job removes it before it runs.
+ * order. The number can be changed while jobs run: raising it starts waiting jobs at once,
+ * lowering it lets running jobs finish but starts no new ones until fewer than the new number
+ * run, and a number of zero holds every waiting job back. Cancelling a waiting job removes it
+ * from the queue straight away, so it never runs.
  */
 public class JobLimiter {
     private final ThreadPool mPool;
     private final LinkedList<JobWrapper<?>> mJobs = new LinkedList<JobWrapper<?>>();
+    // Free slots; below zero while more jobs run than mMaxJobs allows.
     private int mLimit;
+    // The most jobs allowed to run at once.
+    private int mMaxJobs;
 
     public JobLimiter(ThreadPool pool, int limit) {
         mPool = pool;
         mLimit = limit;
+        mMaxJobs = limit;
     }
 
     public synchronized <T> Future<T> submit(ThreadPool.Job<T> job, FutureListener<T> listener) {
@@ -31,9 +41,45 @@
     }
 
     /**
-     * The caller must hold the limiter's lock. A cancelled waiting job is dropped here without
-     * taking a slot; with limit 1, A running, and B (cancelled) and C waiting, A finishing drops B
-     * and starts C.
+     * Changes how many jobs may run at once. Raising the number starts waiting jobs straight away;
+     * lowering it cancels nothing, so jobs already running finish and no new one starts until
+     * fewer than the new number are running. Zero holds every waiting job back until the number
+     * is raised again.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public synchronized void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        mLimit += limit - mMaxJobs;
+        mMaxJobs = limit;
+        submitTasksIfAllowed();
+    }
+
+    /** Returns the most jobs allowed to run at once. */
+    public synchronized int getLimit() {
+        return mMaxJobs;
+    }
+
+    /** Returns how many jobs have been handed to the pool and have not yet finished. */
+    public synchronized int getRunningCount() {
+        return mMaxJobs - mLimit;
+    }
+
+    /**
+     * Returns how many jobs are waiting for a slot. A job whose cancel is still in progress may
+     * be counted for a moment.
+     */
+    public synchronized int getWaitingCount() {
+        return mJobs.size();
+    }
+
+    /**
+     * The caller must hold the limiter's lock. Cancelling a waiting job normally takes it out of
+     * mJobs, but a job whose cancel has set its flag and not yet reached the limiter's lock can
+     * still be found here; it is dropped without taking a slot. Nothing starts while mLimit is
+     * zero or below.
      */
     private void submitTasksIfAllowed() {
         while (mLimit > 0 && !mJobs.isEmpty()) {
@@ -45,7 +91,13 @@
         }
     }
 
+    private synchronized void removeWaiting(JobWrapper<?> job) {
+        // Finds nothing if submitTasksIfAllowed has already taken the job out to start it.
+        mJobs.remove(job);
+    }
+
     private synchronized void onJobDone() {
+        // After setLimit has lowered the maximum, this may only bring mLimit back towards zero.
         mLimit++;
         submitTasksIfAllowed();
     }
@@ -109,8 +161,12 @@
             // is reported here, on the cancelling thread, with a null result.
             if (delegate != null) {
                 delegate.cancel();
-            } else if (mListener != null) {
-                mListener.onFutureDone(this);
+            } else {
+                // Take the job out of the queue now instead of waiting for a slot to free up,
+                // which may never happen while the limit is zero. This runs after the wrapper's
+                // lock is released, keeping the limiter-then-wrapper lock order.
+                removeWaiting(this);
+                if (mListener != null) mListener.onFutureDone(this);
             }
         }
 
